The consumer that fills media file fields only accepts a number if it is boxed in exactly the type the setter takes. A width given as an Integer, or a bitrate or file size given as a Long or Double, fails with a ClassCastException although the value is perfectly usable. Please let all numeric fields accept any Number. Whole-number fields should round to the nearest integer and stay at the int limits when a value is out of range. Null, already matching boxes, non-numeric fields and the ClassCastException for values that are not numbers should behave as they do now.

The consumer picks a setter by caseIndex and casts the incoming Object to that setter's type. For width and height the cast is to Float, and for the three bitrates and the file size it is to Integer. A Java cast between boxed types never converts: an Integer is not a Float, whatever value it holds. So the numeric cases depend on how the producer happened to box the number, not on whether the number makes sense for the field.

That is awkward because the class itself mixes the two boxes. The present comment at case 4 points out that width and height come as Float, unlike the bitrates. Pixel dimensions are naturally whole numbers, so a producer supplying an Integer there is an easy thing to write, and since accept takes a plain Object the compiler says nothing about it. The failure only shows up when the consumer runs.

Take caseIndex 4 and an Integer of 640. Under the present lines the cast to Float throws ClassCastException and setWidth is never reached. Under the new lines the value goes through toFloat, which sees a Number that is not a Float, and setWidth receives 640.0f. Take caseIndex 8 and a Double of 1499.6. Today the cast to Integer throws; afterwards toInteger rounds it and setBitrate receives 1500.

I put the conversion in two private static helpers, one per target box, because six setters need it and only two target types exist. Repeating the instanceof check in every case would bury the field mapping, which is the thing a reader wants from the switch. Adding new indices for other box types would be worse: the default branch takes every index from 14 up as well as any negative one, so a new index would take over a value that sets the file size today.

Values that work today must come through untouched. Both helpers first check for null or an already matching box and return the argument with the same cast as before. A null therefore still reaches the setter as a null Float or Integer, and whatever the setter does with it is unchanged. A Float for width or an Integer for bitrate is handed on as the same object, with no unboxing and reboxing in between.

Going to Integer needs a decision about values that do not fit. Calling intValue on a Long would silently wrap, so a file size of 3000000000 would turn negative, which is worse than the exception thrown today. I round through Math.round on the double value, which yields a long, and then limit that to the int range; the same file size is stored as 2147483647. Going through double costs precision only for magnitudes far beyond the int range, where the limit applies anyway. A NaN becomes 0, because that is what Math.round returns for it, and I accept that as an oddity not worth its own branch.

Going to Float is simpler, since floatValue covers every Number. An Integer above 2 to the 24th may lose its last digits, but that is well past any real width or height. A Double too large for a float becomes infinity, which again is not a realistic dimension, so I leave it without special treatment.

I stop at Number and do not parse text. A String holding digits would raise questions about trimming, units and malformed input, and the producer is better placed to answer those. A String given to a numeric case still throws ClassCastException, now from the cast to Number, so the exception type stays while its message names a different target class. The Delivery, Boolean and String cases keep their direct casts, since no comparable conversion exists for them. The comments that list the required types per case, and the one about Float at width, would become false, so they have to be reworded together with the code.

A test should pin an Integer and a Double for width and height, and a Long and a fractional Double for each bitrate and for the file size at index 14. It should also cover a Long on either side of the int range to prove that it stops at the limits instead of wrapping, a null and a matching box for each target type, and a String at index 4 and index 8 that still throws ClassCastException. The builder probably has to be built or mocked to read the stored values back; which of the two is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a MediaFile.Builder into a Consumer: accept casts its argument to the type the chosen
- * setter takes and stores it, with caseIndex picking one of fifteen MediaFile fields. Each
+ * Turns a MediaFile.Builder into a Consumer: accept brings its argument to the type the chosen
+ * setter takes and stores it, with caseIndex picking one of fifteen MediaFile fields. Numeric
+ * fields take any Number and convert it, the other fields take only their own type. Each
  * instance is bound to a single field, so setting several fields takes several consumers sharing
  * the builder.
  */
@@ -21,8 +22,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // The argument type must match the case: Delivery for 1, Float for 4 and 5, Integer for 8
-        // to 10 and the default, Boolean for 11 and 12, String for the rest; a mismatch throws
+        // The argument type must match the case: Delivery for 1, any Number for 4, 5, 8 to 10 and
+        // the default, Boolean for 11 and 12, String for the rest; a mismatch throws
         // ClassCastException.
         switch (this.caseIndex) {
             case 0:
@@ -37,12 +38,12 @@
             case 3:
                 this.builder.setType((String) obj);
                 return;
-            // Width and height arrive boxed as Float, not as Integer like the bitrates.
+            // Width and height are stored as Float, not as Integer like the bitrates.
             case 4:
-                this.builder.setWidth((Float) obj);
+                this.builder.setWidth(toFloat(obj));
                 return;
             case 5:
-                this.builder.setHeight((Float) obj);
+                this.builder.setHeight(toFloat(obj));
                 return;
             case 6:
                 this.builder.setCodec((String) obj);
@@ -51,13 +52,13 @@
                 this.builder.setId((String) obj);
                 return;
             case 8:
-                this.builder.setBitrate((Integer) obj);
+                this.builder.setBitrate(toInteger(obj));
                 return;
             case 9:
-                this.builder.setMinBitrate((Integer) obj);
+                this.builder.setMinBitrate(toInteger(obj));
                 return;
             case 10:
-                this.builder.setMaxBitrate((Integer) obj);
+                this.builder.setMaxBitrate(toInteger(obj));
                 return;
             case 11:
                 this.builder.setScalable((Boolean) obj);
@@ -68,10 +69,28 @@
             case 13:
                 this.builder.setApiFramework((String) obj);
                 return;
-            // Indices 14 and above, and any negative index, set the file size from an Integer.
+            // Indices 14 and above, and any negative index, set the file size as an Integer.
             default:
-                this.builder.setFileSize((Integer) obj);
+                this.builder.setFileSize(toInteger(obj));
                 return;
         }
     }
+
+    // Null and Float pass through as they are; any other Number is converted.
+    private static Float toFloat(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    // Null and Integer pass through as they are; any other Number is rounded to the nearest whole
+    // number and held within the int range, so that a large Long does not wrap around.
+    private static Integer toInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        long rounded = Math.round(((Number) obj).doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
